The controller tests only ever store one chat entry at a time. The status chain is checked for a single sent message, so nothing shows that confirming one message's local code, or marking one server id delivered, leaves the other messages of the same discussion alone. Nothing shows that a confirmation naming another discussion changes nothing, or that the per-discussion listing keeps discussions apart. Those are the mistakes that would mark the wrong message as sent or read. The suite should cover discussions holding several messages, without depending on the order in which the dao returns them.

Today every test that touches the database saves exactly one entry. The setUp comment even states the assumption outright: the database starts empty and `get(0)` is the only entry. The existing assertions lean on that. `sentMessageIsConfirmedBySentThenDelivered` reads `dao.getMessagesFromConversation("disc").get(0)` and checks that it became SENT with "uuid-1" as its confirmation code, then DELIVERED. With a single row, an update that wrongly touched every SENDING row in the discussion, or every row with code "100" regardless of discussion, would pass these tests unchanged.

The four-argument `setMessageStatus("disc", "100", "uuid-1", SENT)` takes the discussion id as well as the local code. That is a strong hint that the controller is meant to scope the match by discussion. Local confirmation codes like "100" are short and are probably only unique within a conversation. The two-argument form, keyed only by the server id, is meant to hit exactly the entry carrying that id. None of that scoping is pinned down by a test today.

I want three new cases. The first saves two sent messages in "disc" with codes "100" and "101", confirms "100" as SENT with "uuid-1", and then marks "uuid-1" DELIVERED. After the first step the "first" entry must be SENT with code "uuid-1", and the "second" entry must still be SENDING with code "101". After the second step "first" is DELIVERED and "second" is still SENDING. The list size should stay 2 throughout the first read, so an update that inserted rather than changed would also show up.

The second case saves one SENDING message in "disc" with code "100" and sends a confirmation for "other" with the same code. The stored entry must stay SENDING with code "100". This is the test that catches a lookup that ignores the discussion id. As an example, under an implementation matching on code alone, the entry would come back SENT with code "uuid-1", and the assertion on SENDING would fail. Under a correct one it reads SENDING and "100".

The third case checks the listing itself. It saves "mine" in "disc" and "theirs" in "other", and expects `getMessagesFromConversation("disc")` to hold exactly one entry with text "mine", and the same for "other". The first test already exercises `doesChatEntryExist` across discussions, but never the list query that the other tests rely on for their reads. If that query leaked rows across discussions, every other assertion built on `get(0)` would become unreliable.

Building several sent messages means repeating the three-line construction in the existing sent test: construct with `isSent` true, set the confirmation code, set SENDING. I prefer a small `sentMessage(discussionId, text, code, sentAt)` helper next to `voiceMessage`, in the same style of a private static factory with a short javadoc. The existing sent test switches to it. Its values stay the same, "disc", "hi", "100" and time 1L, and so do its assertions. Nothing is loosened; only the construction moves.

When a discussion holds two entries, I do not know what order the dao returns them in. It may sort by time, by row id, or not at all, and I would rather not make the tests depend on that. So I add a `withText(entries, text)` helper that scans the list and returns the entry whose `getMessageText()` matches. If none matches it throws an `AssertionError` naming the missing text, so a missing row reads as a test failure rather than a NullPointerException further down. I give the two messages distinct texts and distinct times, 1L and 2L, so any ordering the dao applies still yields a well-defined pair.

An alternative would be to identify rows by their confirmation code after the update. But the code is exactly the field that the update rewrites, so matching on it would make the assertions circular. The text is untouched by both status updates, as the existing test already asserts for "hi", so it is a stable key for these checks.

For the single-entry cases, `get(0)` remains fine. The second and third new tests keep using it where the discussion holds exactly one entry. I keep the size check in the third test ahead of `get(0)`, so the single-entry assumption is asserted rather than assumed.

The setUp comment becomes false once some tests save two entries, so I reword it. The database starts empty and holds only what the test saves, and `get(0)` is that entry only where a test saves a single one. The class header comment lists what the suite covers, so I add a sentence saying that updates are checked to reach only the entry they name, leaving other entries of the discussion and other discussions untouched.

Edge cases I considered: the second message is constructed with SENDING explicitly, so its untouched state is unambiguous and does not depend on whatever default the constructor picks for sent messages. Both messages are TEXT type, as in the existing test, so the only differences between them are text, time and code. I do not add an equality case for sent messages. The existing voice-message test covers which fields equality depends on, and the new tests only compare fields read back from the dao.

Everything the new code calls is already used in this file in the same way: `saveChatEntry`, both `setMessageStatus` overloads, `getMessagesFromConversation`, the five-argument `ChatEntry` constructor, the setters and getters for status, code and text, and the `Status` constants. The only additions are the two private helpers and the three tests. `List` is already imported, and `AssertionError` is in java.lang, so no new import is needed. No existing assertion is removed or weakened.

@@ -3,6 +3,9 @@
  * application. The controller saves and updates entries, and the tests read them back through the
  * same dao. They cover the lookup by discussion and XMPP id, and the status chain in which the
  * server's id replaces the local confirmation code and then serves to mark the entry delivered.
+ * They check that such an update reaches only the entry it names, leaving the other entries of the
+ * discussion and the entries of other discussions untouched, and that entries are listed only under
+ * their own discussion.
  * They also show which fields ChatEntry equality and hashing depend on, as a set of entries being
  * processed uses them.
  */
@@ -40,8 +43,8 @@
 
     @Before
     public void setUp() {
-        // Each test gets a fresh Robolectric application, so the database starts empty and get(0)
-        // is the only entry.
+        // Each test gets a fresh Robolectric application, so the database starts empty and holds
+        // only what the test saves; where a discussion holds a single entry, get(0) is that entry.
         WhooDatabaseHelper helper = new WhooDatabaseHelper(RuntimeEnvironment.getApplication());
         dao = new ChatEntryDao(helper.getRuntimeExceptionDao(ChatEntry.class));
         // Controller and test share one dao, so what the controller writes is exactly what the
@@ -65,10 +68,7 @@
 
     @Test
     public void sentMessageIsConfirmedBySentThenDelivered() {
-        ChatEntry sent = new ChatEntry("disc", "hi", 1L, ChatMessageType.TEXT, true);
-        sent.setDeliveryConfirmationCode("100");
-        sent.setDeliveryStatus(ChatEntry.Status.SENDING);
-        controller.saveChatEntry(sent);
+        controller.saveChatEntry(sentMessage("disc", "hi", "100", 1L));
 
         // the server confirms code 100 and gives the message its id
         controller.setMessageStatus("disc", "100", "uuid-1", ChatEntry.Status.SENT);
@@ -84,6 +84,53 @@
         assertEquals(ChatEntry.Status.DELIVERED, entries.get(0).getDeliveryStatus());
         assertEquals(ChatMessageType.TEXT, entries.get(0).getType());
         assertEquals("hi", entries.get(0).getMessageText());
+    }
+
+    @Test
+    public void confirmingOneSentMessageLeavesTheOtherSending() {
+        controller.saveChatEntry(sentMessage("disc", "first", "100", 1L));
+        controller.saveChatEntry(sentMessage("disc", "second", "101", 2L));
+
+        // only the entry whose local code the server names is confirmed
+        controller.setMessageStatus("disc", "100", "uuid-1", ChatEntry.Status.SENT);
+        List<ChatEntry> entries = dao.getMessagesFromConversation("disc");
+        assertEquals(2, entries.size());
+        ChatEntry first = withText(entries, "first");
+        assertEquals(ChatEntry.Status.SENT, first.getDeliveryStatus());
+        assertEquals("uuid-1", first.getDeliveryConfirmationCode());
+        ChatEntry second = withText(entries, "second");
+        assertEquals(ChatEntry.Status.SENDING, second.getDeliveryStatus());
+        assertEquals("101", second.getDeliveryConfirmationCode());
+
+        // a read confirmation for the first id does not reach the second entry either
+        controller.setMessageStatus("uuid-1", ChatEntry.Status.DELIVERED);
+        entries = dao.getMessagesFromConversation("disc");
+        assertEquals(ChatEntry.Status.DELIVERED, withText(entries, "first").getDeliveryStatus());
+        assertEquals(ChatEntry.Status.SENDING, withText(entries, "second").getDeliveryStatus());
+    }
+
+    @Test
+    public void aConfirmationForAnotherDiscussionChangesNothing() {
+        controller.saveChatEntry(sentMessage("disc", "hi", "100", 1L));
+
+        // the same local code in a different discussion belongs to a different message
+        controller.setMessageStatus("other", "100", "uuid-1", ChatEntry.Status.SENT);
+        ChatEntry stored = dao.getMessagesFromConversation("disc").get(0);
+        assertEquals(ChatEntry.Status.SENDING, stored.getDeliveryStatus());
+        assertEquals("100", stored.getDeliveryConfirmationCode());
+    }
+
+    @Test
+    public void entriesAreListedOnlyUnderTheirOwnDiscussion() {
+        controller.saveChatEntry(sentMessage("disc", "mine", "100", 1L));
+        controller.saveChatEntry(sentMessage("other", "theirs", "101", 2L));
+
+        List<ChatEntry> disc = dao.getMessagesFromConversation("disc");
+        assertEquals(1, disc.size());
+        assertEquals("mine", disc.get(0).getMessageText());
+        List<ChatEntry> other = dao.getMessagesFromConversation("other");
+        assertEquals(1, other.size());
+        assertEquals("theirs", other.get(0).getMessageText());
     }
 
     @Test
@@ -118,4 +165,25 @@
         entry.setXmppMessageId("stanza-1");
         return entry;
     }
+
+    /**
+     * A text message this side sends, waiting in SENDING state for the server to confirm the given
+     * local code.
+     */
+    private static ChatEntry sentMessage(String discussionId, String text, String code, long sentAt) {
+        ChatEntry entry = new ChatEntry(discussionId, text, sentAt, ChatMessageType.TEXT, true);
+        entry.setDeliveryConfirmationCode(code);
+        entry.setDeliveryStatus(ChatEntry.Status.SENDING);
+        return entry;
+    }
+
+    /** Finds the entry with the given text, so that checks do not depend on the dao's order. */
+    private static ChatEntry withText(List<ChatEntry> entries, String text) {
+        for (ChatEntry entry : entries) {
+            if (text.equals(entry.getMessageText())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry with text " + text);
+    }
 }
